The binding's `bind` method checks the five required children as a staircase of nested null checks. A mutable `id` variable is reassigned before each lookup, and a single `throw` sits at the bottom. To learn which view a failure reports, you have to trace which assignment ran last. Adding or reordering a child means re-nesting the whole block.

I want the lookups to read as a flat sequence, one required child per line. Behaviour must not change: the same lookup order, the same `NullPointerException` type and message text, and the same point where a wrong root type fails.

Today `bind` starts by assigning `id = R.ViewIds.cardView` and calling `ViewBindings.findChildViewById`, casting the result to `CardView`. It only goes deeper if that result is non-null. Each later child repeats the same pattern one level further in: reassign `id`, look up, cast, test for null. The toolbar sits five braces deep. If any lookup comes back null, control falls out through every closing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))`. That throw reads the resource name of whatever `id` was last assigned.

It works, but it only works because of a hidden convention. The error message is correct only if the `id` assignment directly precedes its own lookup. Nothing enforces that. If someone adds a sixth view and forgets the assignment, or inserts the lookup in the wrong nesting level, the message silently names the wrong view. The pyramid also makes the order of lookups harder to see than it needs to be. The method's javadoc has to spell out that `id` is reassigned before each lookup, which is a sign the structure is doing something a reader cannot see at a glance.

The clearer idiom is a fail-fast helper. It takes the root and an id, performs the lookup and returns the child, or throws right away with a message built from that same id. Because the id that is looked up and the id that is reported are the same parameter, they can no longer drift apart. `bind` then becomes five straight lines, one per child, in the existing order. The constructor call follows them.

I considered keeping the mutable `id` with early-exit `if (x == null) throw ...` after each lookup. That removes the nesting but keeps the fragile coupling and repeats the message-building expression five times. I also considered making the helper generic over the view type so the casts disappear. That would need an unchecked cast inside the helper and would move the `ClassCastException` into a less obvious place. The present code casts at the call site, immediately after each lookup. Keeping an explicit cast on each line of `bind` preserves that, and the helper can simply return `View`.

Behaviour has to stay identical, so I checked the failure modes one by one. A missing child still produces a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)` for the missing view. Only the stack trace gains one frame for the helper. The order is still cardView, business selector, container, search, toolbar, so when several children are missing, the first in that order is still the one reported. A child that exists under the right id but has the wrong class still fails with `ClassCastException` at its own line, as it does today. The root is still cast to `CoordinatorLayout` only inside the constructor call, after all five children are found. The comment saying so stays accurate and moves along with the return.

Take a layout where only `contact_search` is missing. Today, cardView, the business selector frame and the container are found, `id` is set to `R.ViewIds.contact_search`, the lookup returns null, and the throw reports the contact_search resource name. Under the new lines, the first three helper calls return their views. The fourth call is made with `R.ViewIds.contact_search`, gets null and throws at once with the same message. The toolbar lookup never runs in either version.

In the case where everything is present and the root is a `CoordinatorLayout`, both versions perform exactly five lookups and return a binding with the same six references. If the root is some other `ViewGroup` containing all five children, both versions find all five and then throw `ClassCastException` on the root cast.

The javadoc on `bind` currently says that `id` is reassigned before each lookup. That becomes false, so it has to be reworded to describe each lookup throwing as soon as its view is missing. The example about contact_search stays, since it still holds. The "single exit" comment above the old throw moves to the helper, where the shared failure path now lives. The file header says `bind` looks up the children in a fixed order and throws on the first one it cannot find, which remains true, so it can stay. No imports change: `View` and `ViewBindings` are already imported, and the helper uses `findChildViewById` the same way `bind` does now.

Callers are unaffected. `ContactActivity` obtains its binding through `ContactActivityBinding.inflate(...)`, which ends in `bind(inflate)`. Neither signature changes, and the public fields and `getRoot` are untouched. The helper is private, so no other class can come to depend on it.

A test should pin down the message for each missing child. For each of the five ids, build a root that lacks only that child and assert that `bind` throws `NullPointerException` with that id's resource name. It should also cover two missing children, checking that the earlier one in the lookup order is reported. Finally, it should cover a non-`CoordinatorLayout` root that contains all children, asserting `ClassCastException`. Those cases together fix the order, the message and the cast point, which are exactly what a refactor like this could disturb.

@@ -62,37 +62,30 @@
     }
 
     /**
-     * Lookups run in the order cardView, business selector, container, search, toolbar, and id is
-     * reassigned before each one; if, say, only contact_search is missing, the first three succeed
-     * and the exception reports contact_search.
+     * Lookups run in the order cardView, business selector, container, search, toolbar, and each
+     * one throws as soon as its view is missing; if, say, only contact_search is missing, the first
+     * three succeed and the exception reports contact_search.
      */
     public static ContactActivityBinding bind(View view) {
-        int id = R.ViewIds.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = R.ViewIds.contact_activity_business_selector;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = R.ViewIds.contact_container;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                if (fragmentContainerView != null) {
-                    id = R.ViewIds.contact_search;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (editText != null) {
-                        id = R.ViewIds.contact_toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            // The root is cast to CoordinatorLayout only after all children are
-                            // found, so a wrong root type surfaces as ClassCastException at this
-                            // point.
-                            return new ContactActivityBinding((CoordinatorLayout) view, cardView, frameLayout, fragmentContainerView, editText, toolbar);
-                        }
-                    }
-                }
-            }
+        CardView cardView = (CardView) requireChild(view, R.ViewIds.cardView);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.ViewIds.contact_activity_business_selector);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChild(view, R.ViewIds.contact_container);
+        EditText editText = (EditText) requireChild(view, R.ViewIds.contact_search);
+        Toolbar toolbar = (Toolbar) requireChild(view, R.ViewIds.contact_toolbar);
+        // The root is cast to CoordinatorLayout only after all children are found, so a wrong
+        // root type surfaces as ClassCastException at this point.
+        return new ContactActivityBinding((CoordinatorLayout) view, cardView, frameLayout, fragmentContainerView, editText, toolbar);
+    }
+
+    /**
+     * Shared failure path for every required child; the message comes from the resource name of
+     * the very id that was looked up, so the reported view always matches the missing one.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Single exit for every missing child; the message comes from the resource name of
-        // whichever id was last assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
